The round-trip half of the object-factory write test does not prove that the written XML reads back to the same change log. Extra or missing entries can go unnoticed, and a reordered entry fails with a casting error instead of a clear assertion. The persistent flag and the context are never checked after reading back. The test should catch any such loss or change.

The write test builds a change set with three entries, marshals it and unmarshals it again. It then takes `getChangeSet().get( 0 )` and checks one attribute per entry by casting indexes 0, 1 and 2. The comment above that block promises that reading back restores the entries in the order they were added. The assertions do not fully keep that promise.

Nothing checks how many change sets or entries come back. A fourth entry, or a duplicated change set, passes unnoticed. If two entries swap, the cast to `UpdateProperty` or `AddQueue` throws a ClassCastException. The failure then tells you nothing about what was read. Only the author is compared among the change set attributes, so a lost `context="prod"` passes. The queue's `persistent="true"` is asserted in the written text but never on the object read back. So an unmarshalled default would pass as well.

`readsEveryEntryKind` already solves this kind of problem: it compares the full list of entry classes before casting by index. I reuse that pattern here rather than adding `instanceof` checks before each cast. A single list comparison pins kind, count and order at once. It also reports the whole actual list when it fails. Before the class list, I assert that exactly one change set comes back. I compare context and author together as a list, in the same way the read test compares its attributes.

Take a read-back that yields the property, the domain, then the queue. Today it fails with a ClassCastException at index 1. With the stronger check it fails on the list comparison, showing `[UpdateProperty, DeleteSecurityDomain, AddQueue]`. Take a read-back that drops `persistent`. Today it passes, and with the new `assertTrue` on the read-back queue it fails. Every existing check stays: the value "30", the jndi, the name "old" and the author "piet". The author now sits inside the combined list comparison. The comment above the block is updated to state the stronger guarantee.

@@ -111,14 +111,23 @@
 				+ "<addQueue name=\"orders\" jndi=\"java:/jms/orders\" persistent=\"true\"/>"
 				+ "<deleteSecurityDomain name=\"old\"/></changeSet>" ) );
 
-		// Reading the written XML back must restore the entries in the order they were added:
-		// property, queue, then security domain.
-		final ChangeSet back = ((ApplicationServerChangeLog) context.createUnmarshaller()
-				.unmarshal( new StringReader( xml.toString() ) )).getChangeSet().get( 0 );
-		assertEquals( "piet", back.getAuthor() );
-		assertEquals( "30", ((UpdateProperty) back.getChangeSetEntry().get( 0 )).getValue() );
-		assertEquals( "java:/jms/orders", ((AddQueue) back.getChangeSetEntry().get( 1 )).getJndi() );
-		assertEquals( "old", ((DeleteSecurityDomain) back.getChangeSetEntry().get( 2 )).getName() );
+		// Reading the written XML back must restore exactly one change set holding the entries in
+		// the order they were added: property, queue, then security domain. Comparing the class
+		// list first makes a missing, extra or reordered entry fail as an assertion rather than as
+		// a ClassCastException or IndexOutOfBoundsException in the casts below.
+		final ApplicationServerChangeLog reread = (ApplicationServerChangeLog) context.createUnmarshaller()
+				.unmarshal( new StringReader( xml.toString() ) );
+		assertEquals( 1, reread.getChangeSet().size() );
+		final ChangeSet back = reread.getChangeSet().get( 0 );
+		assertEquals( Arrays.asList( "prod", "piet" ), Arrays.asList( back.getContext(), back.getAuthor() ) );
+		final List<BaseEntry> entries = back.getChangeSetEntry();
+		assertEquals( Arrays.asList( UpdateProperty.class, AddQueue.class, DeleteSecurityDomain.class ),
+				entries.stream().map( Object::getClass ).collect( Collectors.toList() ) );
+		assertEquals( "30", ((UpdateProperty) entries.get( 0 )).getValue() );
+		final AddQueue queueBack = (AddQueue) entries.get( 1 );
+		assertEquals( "java:/jms/orders", queueBack.getJndi() );
+		assertTrue( queueBack.isPersistent() );
+		assertEquals( "old", ((DeleteSecurityDomain) entries.get( 2 )).getName() );
 	}
 
 	@Test
